Two getters on PatronComponent cannot be found from the type they return. FeatureKiller comes from featureKiller(), with no get prefix, and P13NBehaviorIngestion comes from getP13NBehaviourIngestion(), spelled differently from its own type. getMobilePushDAO() also sits out of alphabetical order, after getSecureTokenDAO(). Callers should be able to write getFeatureKiller() and getP13NBehaviorIngestion() and receive what the present names give. The present names must keep working for callers and implementing classes, but be marked deprecated so that new code stops using them. List getMobilePushDAO() in its alphabetical place, and have the comments state the naming rule.

PatronComponent is a list of no-argument getters, and the only thing a caller needs to know is which method goes with which type. Around the places I care about, the pattern is get followed by the type name: getAddressDAO returns AddressDAO, getEnvironment returns Environment, getRestClientConfig returns RestClientConfig. Two methods break that pattern, and the compiler has no reason to complain, because Dagger resolves a getter by its return type and ignores its name.

The first is featureKiller(), which returns FeatureKiller but has no prefix. The second is getP13NBehaviourIngestion(), which has the prefix but spells Behaviour with a u, while the type it returns is P13NBehaviorIngestion. The second is the worse trap, since the two spellings look alike at a glance and the mistake only shows when the call does not compile. Both are defects in the interface itself, so this is where they should be put right.

The obvious move is to rename both methods, and I rule it out. DaggerPatronComponent is a final class that implements PatronComponent and has public methods called featureKiller and getP13NBehaviourIngestion. A rename leaves that class without the newly named methods, so it stops compiling, and so does any caller that uses the present names. The present names therefore have to remain, with the same return types.

Declaring the well-named getters as further abstract methods fails for the same reason: a concrete implementing class that lacks them is an error. Turning the pair around, with the regular name abstract and the irregular one forwarding, has that problem too. What works is to leave the irregular methods abstract, exactly as Dagger implements them now, and to make getFeatureKiller() and getP13NBehaviorIngestion() default methods that forward to them. Dagger implements only the abstract methods of a component, so it has nothing to generate for a default one.

Forwarding also settles the question of identity. The class comment says that a scoped binding is cached per component instance. Because getFeatureKiller() simply returns featureKiller(), it asks the same component through the same method, so a scoped binding gives the same object under either name. If a binding is unscoped, two calls may give two objects, but that is already so for two calls to featureKiller() today. I do not need to know which of these bindings are scoped for the forwarding to be right.

Take a caller who wants a FeatureKiller and follows the pattern. At present component.getFeatureKiller() does not compile, because no such method exists, and the caller has to discover component.featureKiller(). With the new default method, component.getFeatureKiller() compiles and returns whatever component.featureKiller() returns. Likewise component.getP13NBehaviorIngestion() is an unknown symbol now, and afterwards it returns the result of component.getP13NBehaviourIngestion().

The irregular names get @Deprecated together with a @deprecated tag that says which getter to use. Without that, both names look equally good in completion and the muddle merely doubles. The effect for callers is a compiler warning where they use the irregular name, and the result of the call is unchanged. The class that overrides these methods may draw a deprecation note as well. If the build treats such warnings as errors, that has to be checked before this goes in.

There is one Dagger rule I want to check against the rest of the program. If some other component names PatronComponent in its dependencies, Dagger reads the no-argument methods of this interface as bindings, and two methods returning FeatureKiller would probably be reported as a duplicate binding. PatronComponent is declared as a subcomponent, so it is probably reached through its parent and not used that way, but a search for such a declaration is cheap and should come first. Default methods also require Java 8 language support in the Android build, which is the other thing to confirm.

The position of getMobilePushDAO() belongs to the same problem of finding a getter by its type. It stands after getSecureTokenDAO() and just before getEnvironment(), whereas its alphabetical place is between getLwaDAO() and getOAuthDAO(). Somebody scanning the list under M sees Lwa followed by OAuth and may conclude that the type is not exposed. The existing comment already says that getter order means nothing to Dagger, so moving the declaration changes nothing at run time.

Several comments need care. The opening comment says callers use a getter that Dagger implements, which is no longer true of every getter once two of them are default methods. The comment above getAddressDAO() says each getter resolves its return type on its own, and that now holds only for the abstract ones. I reword both, and I write the naming rule into the class comment so that the next getter has something to follow. That comment also says why the irregular methods are still the abstract ones, since otherwise someone is likely to swap them as a tidy-up and break the implementing class.

A useful test pins down the rule and not just the two names. It can go through the declared methods of PatronComponent, skip those carrying @Deprecated, and compare each name with "get" plus the simple name of the return type. Under the present lines that check fails for featureKiller, where the expected name is getFeatureKiller, and for getP13NBehaviourIngestion, where it is getP13NBehaviorIngestion. Under the new lines those two are skipped as deprecated, and their regular counterparts satisfy the comparison.

A second test should cover the forwarding. With a stub of PatronComponent whose featureKiller() returns a fixed instance, getFeatureKiller() must return that very instance, and the same goes for the P13NBehaviorIngestion pair. That guards against the two default methods being crossed or later given a separate source. Beyond that, compiling DaggerPatronComponent unchanged is the best evidence that the interface remains compatible.

@@ -2,8 +2,10 @@
  * Declares an app-scoped Dagger subcomponent, built from the Volley, DAO and ZMod modules, that
  * exposes data access objects together with Environment, FeatureKiller, P13NBehaviorIngestion,
  * RestClientConfig and RestClient instances. Callers obtain each object through a no-argument
- * getter that Dagger implements. Nothing is injected into existing instances through this
- * interface.
+ * getter named "get" plus the name of the type it returns. Dagger implements the abstract getters.
+ * FeatureKiller and P13NBehaviorIngestion each have a second, deprecated getter with an irregular
+ * name; for these two the regular getter is a default method that forwards to the irregular one.
+ * Nothing is injected into existing instances through this interface.
  */
 package com.bridabex.android.dagger.components;
 
@@ -43,6 +45,13 @@
 /**
  * A scoped binding is cached per instance of this component, so two separately built
  * PatronComponent instances hand out different objects for the same getter.
+ *
+ * <p>Getters follow one naming rule: "get" plus the simple name of the return type, spelled
+ * exactly as the type is. {@link #featureKiller()} and {@link #getP13NBehaviourIngestion()} break
+ * the rule and are deprecated. They remain the abstract methods of their pairs, because classes
+ * that implement this interface define them under those names. New code calls
+ * {@link #getFeatureKiller()} and {@link #getP13NBehaviorIngestion()}, which ask the same
+ * component instance for the same binding.
  */
 @AppScope
 @Subcomponent(
@@ -54,8 +63,11 @@
 )
 public interface PatronComponent {
 
-    // Getter order means nothing to Dagger. Each getter resolves its return type on its own, and
-    // the build fails if no module or parent binds that type.
+    // Getter order means nothing to Dagger. Each abstract getter resolves its return type on its
+    // own, and the build fails if no module or parent binds that type.
+    //
+    // For readers, the data access objects come first, in alphabetical order of their types. A new
+    // one goes in its alphabetical place, so that a missing getter can be told at a glance.
     AddressDAO getAddressDAO();
 
     BatchDAO getBatchDAO();
@@ -82,6 +94,8 @@
 
     LwaDAO getLwaDAO();
 
+    MobilePushDAO getMobilePushDAO();
+
     OAuthDAO getOAuthDAO();
 
     OrderDAO getOrderDAO();
@@ -96,12 +110,42 @@
 
     SecureTokenDAO getSecureTokenDAO();
 
-    MobilePushDAO getMobilePushDAO();
-
     Environment getEnvironment();
 
+    // The regular getters of the next two pairs are default methods on purpose. As abstract
+    // methods they would break every class that implements only the irregular names.
+
+    /**
+     * Returns the FeatureKiller of this component, exactly as {@link #featureKiller()} does.
+     */
+    default FeatureKiller getFeatureKiller() {
+        return featureKiller();
+    }
+
+    /**
+     * Returns the FeatureKiller of this component.
+     *
+     * @deprecated The name lacks the "get" prefix of the other getters. Call
+     *         {@link #getFeatureKiller()} instead.
+     */
+    @Deprecated
     FeatureKiller featureKiller();
 
+    /**
+     * Returns the P13NBehaviorIngestion of this component, exactly as
+     * {@link #getP13NBehaviourIngestion()} does.
+     */
+    default P13NBehaviorIngestion getP13NBehaviorIngestion() {
+        return getP13NBehaviourIngestion();
+    }
+
+    /**
+     * Returns the P13NBehaviorIngestion of this component.
+     *
+     * @deprecated The name is spelled differently from the type it returns. Call
+     *         {@link #getP13NBehaviorIngestion()} instead.
+     */
+    @Deprecated
     P13NBehaviorIngestion getP13NBehaviourIngestion();
 
     // The configuration and the client are exposed as separate getters, so code that needs only
